When the device answers 90 00 but the payload lacks the expected tag, reading the pn, sn, device version or hard version throws instead of counting as a failed read, so the remaining fields are never collected. A parameter shorter than two bytes also breaks the short form of the report. Such a field should come back as null, with the reason logged and the other reads carrying on, and a short parameter should be shown whole. The failure and timeout log messages of these four reads and the parameter read should say which read they concern, and the parameter should no longer be logged as the device version.

The four tagged reads, readDevicePn, readDeviceVersion, readHardVersion and getSN, share one weak spot. Once the status word is 90 00, each turns the payload into hex, hands it to a TagParser for a single tag, takes element 0 of the result and calls getData on it. Nothing checks that there is an element 0. The status word says the command was accepted; it does not say that the payload contains the tag this code wants.

If the parser returns an empty array, the index throws ArrayIndexOutOfBoundsException. If it returns null, or an array with a null first element, the same expression throws NullPointerException. Which of these TagParser really does for a missing tag still has to be checked, and it may well throw something of its own on a truncated payload. In every one of these cases the read ends in an exception, although its other failures end in a log message and null.

That matters because of loadDeviceInfo. Its comment promises that each field is set to null on its own failure without stopping the others, and readDevicePn is the first call in the sequence. An exception there means the sn, both versions and the parameter are never requested. The promise holds for a bad status or a timeout and fails for an accepted answer with unexpected contents.

The reads exist to feed an error report. PosApi calls buildErrorReport when it has an error code and keeps the returned text as its last result. That is the moment when a device is most likely to answer oddly, so one unreadable field should cost one line of the report and not the whole text. The exception probably travels all the way up through that call today.

I want the extraction in one private method, extractTagValue, used by all four reads. The expression is identical in each of them apart from the tag number, so four separate guards would be four chances to drift apart. The method takes the response, its length, the tag and a readable field name, and returns either the hex value or null. Each read then returns null early, before the messages that log its value, and getSN never reaches toUpperCase without a value.

Inside that method I catch RuntimeException around the parse and the element access. An explicit length test looks tidier, but it only covers the empty array, and I would be guessing at how the parser signals the other cases. A broad catch is usually a smell; here it encloses a single expression whose only job is to interpret bytes from a device, and the exception is written to the log with the payload. A genuine programming mistake in the parser therefore still leaves a trace. I keep the conversion of the payload to hex outside the try, so the text is available for the message.

I considered putting the try around each call in loadDeviceInfo instead. That would protect the sequence, but the read methods are public, and anyone calling readDevicePn directly would still get an exception for one kind of failure and null for the rest. Handling it where the payload is interpreted gives every caller the same contract. The visible change for direct callers is that null replaces the exception; a well-formed answer gives the same string as before.

Take a pn answer consisting only of 90 00. The length is 2, the status check passes and the payload has zero bytes. Under the present code the parser has nothing to find, so the access to element 0 most likely throws. With the new method, that exception becomes a message saying the device pn response has no readable tag 03, readDevicePn returns null, and getSN runs next. By contrast, an answer whose tag 03 holds 41 42 gives "4142" both before and after.

The second weak spot is in formatReport. When full is false it appends mParameter.substring(mParameter.length()-4), which assumes at least four hex characters. readParameter does no tag parsing and returns whatever payload came with 90 00, so a one-byte payload 0A yields "0A". The start index is then 2 minus 4, or -2, and substring throws StringIndexOutOfBoundsException at the point where the report is nearly complete.

Clamping the start index at zero solves that. For "A1B2C3D4" the index is 4 and the report still shows "C3D4"; for "0A" the index becomes 0 and the report shows "0A". An empty parameter gives the label with nothing after it, which is also what the full branch prints for an empty value. I prefer this to making readParameter reject short payloads, because a short configuration value is still information and the method should not decide that it is invalid.

The messages are the other half of the work. All five reads log the same failure text, "operation failed error code is", and the same "command interaction timeout!". When several of them run back to back, only the command that transceive logs before each message tells them apart. I put the field name in front, so a timeout reads "device sn command interaction timeout!". The old wording stays intact behind the prefix, so a search for either phrase still finds these messages.

readParameter has a plainer mistake: its success message to Logger says "device version is" followed by the parameter, while the neighbouring Log.i call correctly says it is the parameter. Someone reading that log sees two device versions, one of them wrong. It becomes "device parameter is", and the parameter read takes the same field prefix for its failure and timeout messages. Its return value is not touched.

Some comments have to follow. The explanation of how the payload becomes a value belongs with the shared method, and the notes that point at readDevicePn for the extraction lose their purpose. What remains specific, such as getSN being the only read that uppercases its result, stays beside its code. The comment on loadDeviceInfo should say that an accepted answer without the tag counts as a failure, and the one on formatReport should say that at most the final two bytes of the parameter are shown.

A test with a stubbed DeviceManager should pin this down. For each tagged read, a bare 90 00 should give null without an exception, and a well-formed element should give the same hex as today, uppercased for the sn. Running loadDeviceInfo with an unusable pn answer should still send the other four commands and leave their values in the fields that formatReport reads. For formatReport(false) I would cover parameters of zero, one, two and four bytes, since two bytes is the boundary where the clamp stops mattering.

@@ -247,19 +247,19 @@
 			System.arraycopy(apduRsp, 0, data, 0, len);
 			if ((data[len - 2] == (byte) 0x90) && (data[len - 1] == 0x00)) {
 				AppLog.d(tag, "operation success");
-				// Converts all bytes except the status word to hex, then takes the value of the
-				// first element that TagParser returns for tag 03.
-				String dataString = HexUtil.bytesToHexString(data, len - 2);
-				dataString = HexUtils.bytesToHexString(new TagParser(new String[] { "03" }).parse(HexUtils.hexStringToBytes(dataString))[0].getData());
+				String dataString = extractTagValue(data, len, "03", "device pn");
+				if (dataString == null) {
+					return null;
+				}
 				Logger.log("d", tag, "device pn is " + dataString);
 				Log.i("dbg", "device pn is " + dataString+"pn = "+HexUtils.hexToString(dataString));
 				return dataString;
 			} else {
-				Logger.log("d", tag, "operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
-			}
-		} else {
-			AppLog.d(tag, "command interaction timeout!");
-			Logger.log("d", tag, "command interaction timeout!");
+				Logger.log("d", tag, "device pn operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
+			}
+		} else {
+			AppLog.d(tag, "device pn command interaction timeout!");
+			Logger.log("d", tag, "device pn command interaction timeout!");
 		}
 		return null;
 	}
@@ -273,19 +273,20 @@
 			System.arraycopy(apduRsp, 0, data, 0, len);
 			if ((data[len - 2] == (byte) 0x90) && (data[len - 1] == 0x00)) {
 				AppLog.d(tag, "operation success");
-				String dataString = HexUtil.bytesToHexString(data, len - 2);
-				// Same extraction as readDevicePn, using tag 04. The hex result is turned into
-				// text only later, in formatReport.
-				dataString = HexUtils.bytesToHexString(new TagParser(new String[] { "04" }).parse(HexUtils.hexStringToBytes(dataString))[0].getData());
+				// The hex result is turned into text only later, in formatReport.
+				String dataString = extractTagValue(data, len, "04", "device version");
+				if (dataString == null) {
+					return null;
+				}
 				Logger.log("d", tag, "device version is " + dataString);
 				Log.i("dbg", "device version is " + dataString+"version = "+HexUtils.hexToString(dataString));
 				return dataString;
 			} else {
-				Logger.log("d", tag, "operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
-			}
-		} else {
-			AppLog.d(tag, "command interaction timeout!");
-			Logger.log("d", tag, "command interaction timeout!");
+				Logger.log("d", tag, "device version operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
+			}
+		} else {
+			AppLog.d(tag, "device version command interaction timeout!");
+			Logger.log("d", tag, "device version command interaction timeout!");
 		}
 		return null;
 	}
@@ -304,15 +305,15 @@
 				// hex.
 				dataString = HexUtil.bytesToHexString(data, len - 2);
 				
-				Logger.log("d", tag, "device version is " + dataString);
+				Logger.log("d", tag, "device parameter is " + dataString);
 				Log.i("dbg", "device Parameter is " + dataString);
 				return dataString;
 			} else {
-				Logger.log("d", tag, "operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
-			}
-		} else {
-			AppLog.d(tag, "command interaction timeout!");
-			Logger.log("d", tag, "command interaction timeout!");
+				Logger.log("d", tag, "device parameter operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
+			}
+		} else {
+			AppLog.d(tag, "device parameter command interaction timeout!");
+			Logger.log("d", tag, "device parameter command interaction timeout!");
 		}
 		return null;
 	}
@@ -326,25 +327,45 @@
 			System.arraycopy(apduRsp, 0, data, 0, len);
 			if ((data[len - 2] == (byte) 0x90) && (data[len - 1] == 0x00)) {
 				AppLog.d(tag, "operation success");
-				String dataString = HexUtil.bytesToHexString(data, len - 2);
-				// Same extraction as readDevicePn, using tag 07.
-				dataString = HexUtils.bytesToHexString(new TagParser(new String[] { "07" }).parse(HexUtils.hexStringToBytes(dataString))[0].getData());
+				String dataString = extractTagValue(data, len, "07", "hard version");
+				if (dataString == null) {
+					return null;
+				}
 				Logger.log("d", tag, "hard version is " + dataString);
 				Log.i("dbg", "hard version is " + dataString+"version = "+HexUtils.hexToString(dataString));
 				return dataString;
 			} else {
-				Logger.log("d", tag, "operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
-			}
-		} else {
-			AppLog.d(tag, "command interaction timeout!");
-			Logger.log("d", tag, "command interaction timeout!");
-		}
-		return null;
+				Logger.log("d", tag, "hard version operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
+			}
+		} else {
+			AppLog.d(tag, "hard version command interaction timeout!");
+			Logger.log("d", tag, "hard version command interaction timeout!");
+		}
+		return null;
+	}
+
+	/**
+	 * Converts all bytes except the status word to hex, then returns the value of the first
+	 * element that TagParser returns for tagId, as hex. Returns null when the payload holds no
+	 * such element or cannot be parsed, after logging the payload under the given field name.
+	 */
+	private String extractTagValue(byte[] data, int len, String tagId, String field) {
+		String payload = HexUtil.bytesToHexString(data, len - 2);
+		try {
+			return HexUtils.bytesToHexString(new TagParser(new String[] { tagId }).parse(HexUtils.hexStringToBytes(payload))[0].getData());
+		} catch (RuntimeException e) {
+			// The payload comes from the device, so a missing or malformed element is a failed
+			// read of this one field and must not stop the remaining reads.
+			AppLog.d(tag, field + " response has no readable tag " + tagId);
+			Logger.log("d", tag, field + " response has no readable tag " + tagId + ", payload is " + payload + ", cause is " + e);
+			return null;
+		}
 	}
 
 	/**
 	 * Sends five commands in sequence. Each field is set to null on its own failure without
-	 * stopping the others.
+	 * stopping the others. A 90 00 answer without the expected tag counts as a failure of that
+	 * field.
 	 */
 	public void loadDeviceInfo() {
 		devicePn = readDevicePn();
@@ -377,19 +398,20 @@
 			System.arraycopy(apduRsp, 0, data, 0, len);
 			if ((data[len - 2] == (byte) 0x90) && (data[len - 1] == 0x00)) {
 				AppLog.d(tag, "operation success");
-				String dataString = HexUtil.bytesToHexString(data, len - 2);
-				// Same extraction as readDevicePn, using tag 06. This is the only read that
-				// uppercases its hex result.
-				dataString = HexUtils.bytesToHexString(new TagParser(new String[] { "06" }).parse(HexUtils.hexStringToBytes(dataString))[0].getData());
+				// This is the only read that uppercases its hex result.
+				String dataString = extractTagValue(data, len, "06", "device sn");
+				if (dataString == null) {
+					return null;
+				}
 				Logger.log("d", tag, "success device sn is " + dataString);
 				Log.i("dbg", "success device sn is " + dataString+"sn = "+HexUtils.hexToString(dataString));
 				return dataString.toUpperCase();
 			} else {
-				Logger.log("d", tag, "operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
-			}
-		} else {
-			AppLog.d(tag, "command interaction timeout!");
-			Logger.log("d", tag, "command interaction timeout!");
+				Logger.log("d", tag, "device sn operation failed error code is " + HexUtils.bytesToHexString(new byte[] { data[len - 2], data[len - 1] }));
+			}
+		} else {
+			AppLog.d(tag, "device sn command interaction timeout!");
+			Logger.log("d", tag, "device sn command interaction timeout!");
 		}
 		return null;
 	}
@@ -404,8 +426,8 @@
 
 	/**
 	 * Appends one line per non-null field to infoBuffer and returns the whole buffer. Calling it
-	 * twice repeats those lines. With full false, the part number is left out and only part of the
-	 * parameter is shown.
+	 * twice repeats those lines. With full false, the part number is left out and at most the
+	 * final two bytes of the parameter are shown.
 	 */
 	public String formatReport(Boolean full) {
 		if (devicePn != null && full) {
@@ -433,9 +455,10 @@
 			if (full) {
 				infoBuffer.append("\r\n\u8bbe\u5907\u53c2\u6570\u914d\u7f6e:" + mParameter);
 			}else{
-				// Keeps only the last four hex characters, that is the final two bytes. For
-				// "A1B2C3D4" this gives "C3D4".
-				infoBuffer.append("\r\n\u8bbe\u5907\u53c2\u6570\u914d\u7f6e:" + mParameter.substring(mParameter.length()-4));
+				// Keeps at most the last four hex characters, that is the final two bytes. For
+				// "A1B2C3D4" this gives "C3D4", and a shorter value such as "0A" is kept whole.
+				int start = Math.max(0, mParameter.length() - 4);
+				infoBuffer.append("\r\n\u8bbe\u5907\u53c2\u6570\u914d\u7f6e:" + mParameter.substring(start));
 			}
 		}
 
